Long product comments are hard to live with in the received comments list. Nothing in the adapter limits how much of a comment a row shows, so one wordy review can push its neighbours off the screen. Show at most three lines of each comment, ending in an ellipsis when text is cut, and let the reader tap the comment to open it in full and tap again to close it. An opened comment should still be open after scrolling away and back. Comments that fit must look the same, and taps on them should not be swallowed.

Binding a row today comes down to one decision: bindItemViewHolder calls bindItem with the item and true or false, depending on whether the row is the last one. Nothing in that call says how much of the comment to show, and the holder's constructor only binds its views. Unless the row layout itself sets a limit, which still has to be checked, a comment takes as many lines as it wraps to. A list meant for skimming then becomes uneven as soon as somebody writes at length.

The need has two halves. The row must be able to draw the comment in a short and a full form, and something must remember which form the reader chose. The second half cannot live in the holder, because RecyclerView hands the same holder to different items as the list scrolls. If the holder were the only memory, opening one comment would leave some unrelated comment open further down, and the first would probably come back closed.

So the adapter keeps the set of opened items, and the holder only draws what it is told. I key the set by the ActionBean instance and not by position. This list extends a load-more base, so positions may move when data is inserted or refreshed, while the bean travels with its row. I also want identity and not equality: if the bean defines equals over its contents, two matching comments would open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

On a tap I redraw the holder directly and do not call notifyItemChanged. The click listener already has the right holder and item, since every bind replaces it. A notification would run the default change animation over the row, and I would need an adapter position, which the base class may offset for its own extra rows. Changing the line limit requests a layout by itself, and that is enough for the list to resize the row.

Taps on short comments need care. A TextView with a click listener becomes clickable and consumes the touch, so a listener on every comment would stop those taps from reaching the row, where a screen may well have its own handler. The comment should therefore be clickable only when there is something to open or close. Whether text is cut is known only after measurement, so deciding at bind time is too early, and counting characters would be a guess that ignores font size and screen width.

I put that decision in a layout change listener, registered once in the holder's constructor after the views are bound. Posting a runnable from each bind is the other obvious route, but a posted check can run after the holder has been given to another item and would need its own guard. The layout listener always looks at the current text and state. It is also reached on each bind, because setMaxLines requests a layout even when the limit stays at the same value, and it covers a change of width for free.

The clipping test reads the TextView's Layout. Fewer than three lines means nothing is hidden. More than three lines means something is, and at exactly three the ellipsis count of the third line decides. Three full lines with no remainder therefore stay unclickable. A missing Layout counts as not clipped. When the comment is expanded the test is skipped, because an open comment must stay clickable in order to be closed.

Take a comment that wraps to ten lines. Under the present code nothing in the adapter stops all ten from being drawn. With the new behaviour the set does not contain the item, so the limit is 3, the third line ends in an ellipsis and the text is clickable. On the first tap remove returns false, so expand is true, the item is added and the limit becomes Integer.MAX_VALUE. On the second tap remove returns true, expand is false and the row returns to three lines. A two-line comment has a line count of 2, so it looks as before and its clickable flag ends up false after layout.

For callers, the constructor and the two-argument bindItem keep their signatures. UserCommodityEvaluationActivity creates this adapter as an anonymous subclass, and that still compiles. If it overrides bindItemViewHolder and sets its own listener on the comment after calling super, its listener replaces the toggle, so that override is worth a look. Any row it binds through super gets the three-line limit as well, which is what the feature intends.

One cost I accept is that the set holds opened beans until the adapter goes away, even if a refresh drops them from the list. Only items the reader has tapped get in, so it stays small. If a refresh builds new bean objects, their comments start closed, which seems a sensible default for freshly loaded data.

Tests should pin the state before the looks. Open one item, bind the same holder to another and expect a limit of three, then bind the first item again and expect no limit. Two beans with the same content should open independently. With a real measured width, a two-line comment and an exact three-line comment should not be clickable, a longer one should be, and an opened one should remain clickable so that it can be closed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 import com.zaltevex.corelibrary.bean.my.action.ActionCommodityEvaluateBean;
 import com.zaltevex.corelibrary.ui.UserIconView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityCommentAdapter extends BaseLoadMoreAdapter<MyReceivedZanAndCommentBean.ActionBean> {
+
+    // Items whose full comment is open. Held by identity, so a row keeps its state when its
+    // position shifts, and two comments with the same content open separately.
+    private final Set<MyReceivedZanAndCommentBean.ActionBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyReceivedZanAndCommentBean.ActionBean, Boolean>());
 
     public CommodityCommentAdapter(Context context, List<MyReceivedZanAndCommentBean.ActionBean> items) {
         super(context, items);
@@ -47,6 +57,22 @@
         }else {
             commodityCommentItemHolder.bindItem(actionBean,false);
         }
+        bindCommentToggle(commodityCommentItemHolder,actionBean);
+    }
+
+    private void bindCommentToggle(final CommodityCommentItemHolder itemHolder,final MyReceivedZanAndCommentBean.ActionBean actionBean) {
+        itemHolder.showComment(expandedItems.contains(actionBean));
+        itemHolder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was closed, so this tap opens it.
+                boolean expand = !expandedItems.remove(actionBean);
+                if (expand){
+                    expandedItems.add(actionBean);
+                }
+                itemHolder.showComment(expand);
+            }
+        });
     }
 
     @Override
@@ -56,6 +82,11 @@
     }
 
     public static class CommodityCommentItemHolder extends RecyclerView.ViewHolder{
+
+        // Lines a closed comment may take before it is cut with an ellipsis.
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        private boolean commentExpanded;
 
         @BindView(R2.id.user_icon)
         public UserIconView userIcon;
@@ -74,6 +105,31 @@
             // Fills the annotated fields from itemView; every field except viewLine must exist in
             // the layout.
             ButterKnife.bind(this,itemView);
+            commentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a comment that can be opened or closed takes the tap; on a short one
+                    // the tap still reaches the row.
+                    commentContent.setClickable(commentExpanded || isCommentClipped());
+                }
+            });
+        }
+
+        public void showComment(boolean expanded){
+            commentExpanded = expanded;
+            commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // This always requests a layout, after which the listener above checks the text again.
+            commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isCommentClipped(){
+            Layout layout = commentContent.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES){
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_MAX_LINES
+                    || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
         }
 
         public void bindItem(MyReceivedZanAndCommentBean.ActionBean bean,boolean isLastItem){
